On the change password screen every input problem is reported as a single toast, and only the first problem is ever mentioned. The toast disappears after a moment and does not point at a field. A user with an empty old password, a too short new password and a mismatched confirmation has to tap the confirm view three times to find all three problems.

Each faulty field should carry its own error message, all at once, with focus on the first faulty field. A bad new password or a mismatched confirmation should also be flagged as soon as the user leaves that field. The rules and message texts stay the same.

Today the click listener on `sure` runs one if/else-if chain over the three `EditText`s. The first condition that fails calls `showToast` with its message, and the chain stops. Only when every condition passes does it call `postData`. The comment above the chain says so: checks run in order and only the first failure is toasted. The messages are the five literal strings in that chain. The rules are empty old, empty new, empty confirm, new and confirm differ after trimming, and `CheckUntil.isPassWordNo` rejecting the trimmed new password.

The weakness is feedback, not the rules. A toast is transient, is not tied to a field, and reports one problem per tap. Take the input old "", new "abc", confirm "abd". Today the user sees "请输入原密码" and nothing else. After filling the old field they tap again and learn of the mismatch. After fixing that they tap a third time and learn the password is too short, assuming `isPassWordNo` rejects "abc", as its message about at least 8 characters suggests. Three round trips for a form with three fields is the awkwardness to remove.

`EditText` already has a per-field error display through `setError`. It draws an icon on the field and shows the message in a popup while that field has focus. The platform also clears the error by itself when the user edits the field's text. That means I do not need any text watchers just to clear stale errors. I only need to set errors when a check fails, and to clear them explicitly when a check passes.

I will split the chain into one check per field. `checkEarlyPass` marks the old field when it is empty. `checkNewPass` marks the new field when it is empty, and otherwise when `CheckUntil.isPassWordNo` rejects it. `checkSurePass` marks the confirm field when it is empty, and otherwise when it differs from the trimmed new password. Each returns whether its field passed and calls `setError(null)` on success, so an error from an earlier attempt does not linger. `validateInput` runs all three without short-circuiting, remembers the first failing field in form order, and calls `requestFocus` on it so its popup is visible. It returns true only when all three pass, and the click listener calls `postData` only then.

I considered keeping the chain and just swapping `showToast` for `setError` on the matching field. That would still stop at the first failure, which is exactly the complaint. Running every check needs each field's rules grouped together. The old chain grouped them by order of evaluation instead, so splitting them by field is the natural shape.

The message strings are now needed in two places: the submit-time checks and the focus-loss checks, which share the same methods. I could simply leave the literals inside the three check methods, since both paths go through them. I still prefer private static final constants next to the fields. They make it plain that the texts are the same five the form has always shown, and they keep the check methods short. The texts are copied character for character.

For the leave-the-field behaviour I attach a `View.OnFocusChangeListener` to `new_pass_edit` and `sure_pass_edit`. `View` is already imported, so no new import is needed. When either loses focus and holds something other than whitespace, its check runs. Empty fields are skipped on focus loss on purpose. Otherwise, tabbing through an untouched form would paint "please enter" errors on fields the user has not reached yet. Those empty-field errors still appear when the user taps confirm.

Leaving the new field also re-checks the confirm field if that field has text. Suppose the confirm field was marked "两次输入密码不一致" and the user then corrects the new password to match it. The stale mismatch mark would stay, because the platform only clears an error when that field's own text changes. Re-running `checkSurePass` clears it. The old field gets no focus listener, since its only rule is "not empty", and empties are skipped on focus loss anyway.

Calling `requestFocus` inside `validateInput` moves focus away from whichever field had it, which fires that field's focus listener. That listener just runs the same check and sets the same error or clears it. The result is identical, so the loop is harmless and cannot recurse further. After a successful post the activity calls `finish()`. Any focus change then only sets errors on fields that are not focused, which shows no popup.

There is one visible difference in which messages appear, not in the rules. With old "secret12", new "", confirm "x", the old code toasts only "请输入新密码". The new code marks the new field with that message and also marks the confirm field with "两次输入密码不一致", because "x" differs from "". That is accurate, since the two fields really do disagree, and it follows from checking every field. The order of evaluation between mismatch and length also no longer matters. Each rule is reported on its own field: length on the new field, mismatch on the confirm field.

`isPassWordNo` was previously reached only when the new password was non-empty and matched the confirmation. Now it runs whenever the new password is non-empty. It is called statically with a trimmed string exactly as before, so no new input shapes reach it. An input that passes everything keeps its old result. With old "secret12", new "newpass99 ", confirm "newpass99", the trimmed values are equal. Assuming `isPassWordNo` accepts "newpass99", both the old chain and `validateInput` end in `postData`.

I also add a small `trimmedText` helper, because the expression `getText().toString().trim()` now appears in many places. `postData` uses it for the two password parameters. That keeps the values that are sent identical to the values that were validated, which the existing comment promises. The parameter names, the session and user id lookups, and the order of `loadDialog.show()` before `request.post` do not change. Nothing the server sees changes.

The class header says the confirm view "validates three password fields". I extend it to say that each failing field is marked with its own message. The comment inside the old click handler about toasting only the first failure becomes false and goes away with the chain. I replace it with a comment on `validateInput` describing the new contract. `showToast` remains in use for the success message and for `httpRequestDidFail`, so those paths are untouched.

Other code is unaffected: one screen opens this activity with a plain intent, and one test starts it through Robolectric's `setupActivity`. Both still work, because `initView`, `initUI` and the listener wiring keep their order. The focus listeners are attached in `initListener`, after `initUI` has bound the fields, so they never see a null `EditText`. A test should pin down a few cases. With all three fields empty, a click leaves `getError()` set on all three, focus lands on the old field, and no request is posted. Leaving the new field with a short value sets only that field's error. Correcting the new field to match a marked confirmation and moving focus away clears the confirmation's error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their login password: the title bar's left view goes back, and tapping the
- * confirm view validates three password fields before posting them to the server. postData sends
+ * confirm view validates three password fields, marking each field that fails with its own
+ * message, before posting them to the server. postData sends
  * the old and new passwords with the stored session id and user id through AppHttpRequest, and
  * this activity receives the reply as the listener. The loading dialog is shown just before the
  * post and dismissed in both httpRequestDidFinish and httpRequestDidFail. A reply with status "1"
@@ -36,6 +37,13 @@
     private EditText early_pass, new_pass_edit, sure_pass_edit;
     private TextView sure;
     private LoadDialog loadDialog;
+
+    // Messages shown against the fields; the same texts the form has always used.
+    private static final String MSG_EARLY_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_SURE_EMPTY = "请输入确认密码";
+    private static final String MSG_NOT_SAME = "两次输入密码不一致";
+    private static final String MSG_TOO_SHORT = "请输入至少8位字符的密码";
     private AppHttpRequest request;
 
     @Override
@@ -86,24 +94,99 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and only the first failure is toasted; trimming means a
-                // field of spaces counts as empty, and "abc " matches "abc" in the comparison.
-                if (early_pass.getText().toString().trim().equals("")) {
-                    showToast("请输入原密码");
-                } else if (new_pass_edit.getText().toString().trim().equals("")) {
-                    showToast("请输入新密码");
-                } else if (sure_pass_edit.getText().toString().trim().equals("")) {
-                    showToast("请输入确认密码");
-                } else if (!new_pass_edit.getText().toString().trim().equals(sure_pass_edit.getText().toString().trim())) {
-                    showToast("两次输入密码不一致");
-                } else if (!CheckUntil.isPassWordNo(new_pass_edit.getText().toString().trim())) {
-                    showToast("请输入至少8位字符的密码");
-                } else {
-
+                if (validateInput()) {
                     postData();
                 }
             }
         });
+
+        // A field is checked as the user leaves it, so a rule break shows before the confirm view
+        // is tapped. Empty fields are skipped here so that moving through the form marks nothing.
+        new_pass_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !trimmedText(new_pass_edit).equals("")) {
+                    checkNewPass();
+                    // A corrected new password may now match the confirmation, so its mark is
+                    // refreshed too.
+                    if (!trimmedText(sure_pass_edit).equals("")) {
+                        checkSurePass();
+                    }
+                }
+            }
+        });
+        sure_pass_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !trimmedText(sure_pass_edit).equals("")) {
+                    checkSurePass();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks all three fields, marks every one that fails with its own message and moves focus to
+     * the first failing field in form order. Trimming means a field of spaces counts as empty, and
+     * "abc " matches "abc" in the comparison. Returns true only when all three fields pass.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if (!checkEarlyPass()) {
+            firstInvalid = early_pass;
+        }
+        if (!checkNewPass() && firstInvalid == null) {
+            firstInvalid = new_pass_edit;
+        }
+        if (!checkSurePass() && firstInvalid == null) {
+            firstInvalid = sure_pass_edit;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEarlyPass() {
+        if (trimmedText(early_pass).equals("")) {
+            early_pass.setError(MSG_EARLY_EMPTY);
+            return false;
+        }
+        early_pass.setError(null);
+        return true;
+    }
+
+    private boolean checkNewPass() {
+        String newPass = trimmedText(new_pass_edit);
+        if (newPass.equals("")) {
+            new_pass_edit.setError(MSG_NEW_EMPTY);
+            return false;
+        }
+        if (!CheckUntil.isPassWordNo(newPass)) {
+            new_pass_edit.setError(MSG_TOO_SHORT);
+            return false;
+        }
+        new_pass_edit.setError(null);
+        return true;
+    }
+
+    private boolean checkSurePass() {
+        String surePass = trimmedText(sure_pass_edit);
+        if (surePass.equals("")) {
+            sure_pass_edit.setError(MSG_SURE_EMPTY);
+            return false;
+        }
+        if (!surePass.equals(trimmedText(new_pass_edit))) {
+            sure_pass_edit.setError(MSG_NOT_SAME);
+            return false;
+        }
+        sure_pass_edit.setError(null);
+        return true;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void postData() {
@@ -116,8 +199,8 @@
         String changePassUrl = Constans.baseUrl + Constans.changePassUrl;
         Map<String, String> params = new HashMap<>();
         // The trimmed values are sent, the same ones that were validated.
-        params.put("new_login_pwd", new_pass_edit.getText().toString().trim());
-        params.put("old_login_pwd", early_pass.getText().toString().trim());
+        params.put("new_login_pwd", trimmedText(new_pass_edit));
+        params.put("old_login_pwd", trimmedText(early_pass));
         params.put("sessionid", sessionid);
         params.put("user_id", user_id);
         // Shown before the post so the user cannot submit twice while waiting.
